In the progress and pause states, the button's bar always grows from its left end, and callers cannot change that. In a right-to-left screen, or beside a control whose fill runs the other way, the bar reads backwards.

Let code that owns a button choose that the bar grows from the right end towards the left, ask which way it is set, and switch at any time with the button redrawn. The progress artwork should be mirrored along with the bar, so that its leading edge still leads. Buttons that never ask for this must look exactly as they do today.

In drawProgress, the horizontal extent of the bar comes from one rectangle, `imgArea`, built as `new Rect(0, 0, progressWidth, measureHeight)`. Its left side is the literal 0, and only its right side depends on the progress. The same rectangle serves as both source and destination in `canvas.drawBitmap`, so the slice of artwork that is copied and the place it lands are both pinned to the left end. Nothing in that arithmetic consults a direction, which is why a caller has no way to turn the bar round.

The need is mostly a matter of reading direction. A bar that fills from the left says "forward" to someone who reads that way, and the opposite to someone who reads from the right. The label can be translated by whoever supplies it, but the fill cannot be adjusted from outside, so this is a gap the button itself has to close.

The first approach I consider is moving the rectangle: left becomes the bar width minus `progressWidth`, right becomes the bar width. That places the bar correctly, but using it for source and destination reveals the artwork from its tail. A drawable with a bright leading edge would then lead with the wrong end. Keeping the source at 0 and moving only the destination slides the picture along, yet its leading edge still faces right while the bar travels left.

Mirroring the canvas around the `drawBitmap` call avoids both problems. The rectangle stays as it is, the bitmap slice stays as it is, and a horizontal scale of -1 about the middle of the bar area turns x into bar width minus x. The artwork flips with the bar, so whatever leads on a left-filled bar also leads on a right-filled one. It also means no second bitmap has to be prepared for the other direction.

The pivot deserves care. The bar does not span the whole measured width; it spans the measured width less the left and right padding, starting from 0, and the background used as a mask is given the same bounds. If I mirrored about the middle of the full view, the bar would slide partly outside the mask and be trimmed at its right end. So I compute the padded width once as `barWidth` and use it for the progress fraction, the mask bounds and the pivot, which keeps the three from drifting apart.

Take a measured width of 200, padding of 10 on each side and progress 30 of 100. Today `progressWidth` is 180 times 0.3, which is 54, and the bar occupies 0 to 54. With the new direction the same 54 pixels are drawn through a mirror about 90, so they occupy 126 to 180. At 100 of 100 the bar is 180 wide either way and covers 0 to 180 in both directions; only the orientation of the artwork differs. With the default direction no scaling happens, and both inputs give what they give now.

The order of drawing matters as well. The background is drawn into the offscreen layer before the mirror is applied, so the mask keeps its own orientation, and an asymmetric button shape is not flipped. The mirror gets its own `canvas.save()` and `canvas.restore()` directly around the bitmap, separate from the restore that closes the layer. When there is no background and no layer is opened, the pair still balances, and the label is not affected by a leftover transform.

For the public side I want a boolean setter and getter beside the existing progress drawable accessors, with the setter marked `@UiThread` and ending in `postInvalidate()` as its neighbours do. The choice applies to whatever progress is current, so switching in the middle of an animation simply draws the next frame from the other end. I leave the progress value and the state alone: direction is only a matter of drawing, and `getProgress` has no reason to report anything different.

I could instead derive the direction from the view's layout direction automatically. I decide against that because it would change how buttons in right-to-left screens look without anyone asking, and the requirement is that untouched buttons stay the same. A caller who wants it can pass the result of that check to the setter. An XML attribute would also be convenient, but it would have to be declared in the resources outside this class, so the choice is made from code for now.

A test should draw the button onto a bitmap-backed canvas with a solid progress colour and a contrasting background, then sample pixels. With the sizes above and progress 30, x of 20 should show the progress colour by default and x of 160 should not, with the two swapped for the other direction. A two-tone drawable at full progress should confirm the mirroring, and a check that the canvas save count is the same before and after drawing would guard the pairing, with and without a background.

@@ -1,6 +1,7 @@
 /*
  * Draws a Button whose background reflects a progress state and, in the progress and pause states,
- * fills a horizontal bar in proportion to the current progress. init reads drawables, texts, text
+ * fills a horizontal bar in proportion to the current progress. The bar grows from its left end, or
+ * from its right end after setProgressFromRight(true). init reads drawables, texts, text
  * colours and the maximum from the NDProgressView attributes. The state methods (reset, resume,
  * pause, fail, compile) swap the label and colour, move the ProgressStateManager and request a
  * redraw. Each onDraw asks the manager for the state, sets the matching background and, for
@@ -100,6 +101,11 @@
     private int mResumeTextColor;
     /*当前进度的图层*/
     private Bitmap mBitmapProgress;
+    /**
+     * True when the bar grows from its right end towards the left. It only affects how
+     * drawProgress places the bar; mCurProgress means the same in both directions.
+     */
+    private boolean mProgressFromRight = false;
 
 
     /**
@@ -257,16 +263,16 @@
 
         // The bar covers the padded width scaled by the progress fraction; with width 200, padding
         // 10 and 10, and progress 30 of 100, it is 180 × 0.3 = 54 pixels.
-        int progressWidth = (int) (
-                (measureWidth - getPaddingLeft() - getPaddingRight()) * ((double) mCurProgress
-                        / (double) mMaxProgress));
+        int barWidth = measureWidth - getPaddingLeft() - getPaddingRight();
+        int progressWidth = (int) (barWidth * ((double) mCurProgress / (double) mMaxProgress));
+        // Always measured from the left end; a bar that grows from the right is mirrored when the
+        // bitmap is drawn.
         Rect imgArea = new Rect(0, 0, progressWidth, measureHeight);
         boolean layerSaved = false;
         // Without a background, no layer is opened and the bitmap is drawn with no blend mode.
         if (getBackground() != null) {
             Drawable drawableBg = getBackground().mutate();
-            drawableBg.setBounds(0, 0, measureWidth - getPaddingLeft() - getPaddingRight(),
-                    measureHeight);
+            drawableBg.setBounds(0, 0, barWidth, measureHeight);
             // The background is drawn into an offscreen layer, and SRC_IN then keeps progress
             // pixels only where that background has coverage, so the bar takes the background's
             // shape.
@@ -285,8 +291,19 @@
             mPaint.setAlpha(alpha);
 
         }
+        if (mProgressFromRight) {
+            // Mirrors about the middle of the bar area, so x becomes barWidth - x; a bar over
+            // 0 to 54 of 180 lands on 126 to 180. The background above is already drawn and
+            // keeps its own orientation.
+            canvas.save();
+            canvas.scale(-1f, 1f, barWidth / 2f, 0f);
+        }
         //绘制进度图片
         canvas.drawBitmap(mBitmapProgress, imgArea, imgArea, mPaint);
+        // Undoes only the mirroring; the layer has its own restore below.
+        if (mProgressFromRight) {
+            canvas.restore();
+        }
         //绘制完毕清除混合模式
         mPaint.setXfermode(null);
         // The layer is restored only if it was opened, which keeps save and restore calls paired.
@@ -441,6 +458,27 @@
     @UiThread
     public void setProgressBgDrawable(Drawable progressBgDrawable) {
         this.mProgressBgDrawable = progressBgDrawable;
+        postInvalidate();
+    }
+
+    /**
+     * @return true when the bar grows from its right end, false (the default) when it grows from
+     * its left end
+     */
+    public boolean isProgressFromRight() {
+        return mProgressFromRight;
+    }
+
+    /**
+     * Chooses the end from which the bar grows in the progress and pause states. The progress
+     * drawable is mirrored together with the bar; the background and the text are not.
+     *
+     * @param progressFromRight true to grow from right to left, false to grow from left to right
+     */
+    @UiThread
+    public void setProgressFromRight(boolean progressFromRight) {
+        // The cached bitmap serves both directions, so a redraw is enough.
+        this.mProgressFromRight = progressFromRight;
         postInvalidate();
     }
 
